The agenda filter screen forgets the user's choices whenever Android recreates it. This happens on a rotation, a locale or theme change, or when the process is killed in the background. Each time, the chips fall back to whatever the calling map screen originally passed in. A user who picked "my agenda" and a category, then turned the phone, ends up applying the old filters without noticing. The choices made on the screen should survive recreation until Show or Delete is pressed. Nothing sent back to the callers should change.

Today onCreate takes all of its starting values from the intent. It reads myAgenda from "my_agenda", showMeetings from "show_meetings" and idCatSelected from "cat_selected", each with a default of 0. It then builds the three chip lists and calls setType on each adapter with those fields. The savedInstanceState parameter goes only to super.onCreate, and the class has no onSaveInstanceState. So everything the chip listeners write into the three fields lives only as long as this activity instance does.

When Android destroys and recreates the activity, onCreate runs again with the same intent. A configuration change does this, and so does process death while the screen is in the background. The fields are read from the intent again, so every tap made since the screen opened is lost. The chips redraw on the caller's original filters. Nothing tells the user, and pressing Show then hands the stale values back through returnFilters. The agenda map and the agenda room map both start this activity with an intent, so both screens are affected.

A concrete case: the caller passes my_agenda 0, show_meetings 1 and cat_selected 0. The user taps the "my agenda" chip, so myAgenda becomes 1, and then taps the category whose id is 3, so idCatSelected becomes 3. Now the phone rotates. With the present lines, onCreate reads 0, 1 and 0 again and the chips show "all" with no category. Show returns my_agenda 0 and show_meetings 1 with no catSelected extra. With the new lines, the saved state holds 1, 1 and 3. Those values win over the intent, the "my agenda" chip and category 3 are highlighted again, and Show returns my_agenda 1, show_meetings 1 and catSelected set to the category with id 3.

The fix has two halves. First, onSaveInstanceState writes the three ints into the bundle under keys of their own. Second, a single method settles the starting values: it reads the intent first, and when savedInstanceState is not null it overwrites each field from the bundle. Each bundle lookup uses the intent's value as its fallback, so a bundle that somehow lacks a key changes nothing. The keys are private constants prefixed with "state_". They live only in the saved instance state, never appear in the result intent, and are not part of any stored format or server protocol.

I also considered keeping the selection in the adapters, or relying on RecyclerView state restoration. The code's own description says the field is the single truth and the adapter only mirrors it through setType, and returnFilters reads only the fields. So the fields are what must survive. Restoring them before the adapters are created means the existing setType calls right after setChips put the chips back without any further work.

Because the starting values now come from two sources, I am splitting onCreate. Currently it interleaves reading the intent with building each chip section, and each section calls setType right after setChips on whatever the field holds at that moment. I move the reading into readFilters and each section into its own builder: buildMyAgendaChips, buildMeetingsChips and buildCategoryChips. onCreate then reads as "settle the filters, then build from them". The builders are the old code, moved as it is. The listeners still write the field and then call setType on the same adapter. The option labels and types are unchanged (0 and 1 for the agenda chips, 1 and 0 for the meetings chips, category ids for the categories). The hide_meetings check and the empty-category check stay in their sections, and setChips is called the same way. The buttons and their listeners stay in onCreate untouched, since nothing about them depends on where the values came from.

Order matters, and the new shape makes it explicit: readFilters must run before any builder, because each builder's final setType uses the field. The categories are still loaded from the database inside buildCategoryChips. After a recreation the catAgendas list is built again in the new instance, so returnFilters can still map idCatSelected back to a CatAgenda object. The field comment saying the list is "filled once" would now mislead, so I reword it to say it is filled when the screen is created.

There are several edge cases. If the caller sets hide_meetings, the meetings section is gone and the user cannot tap it, so showMeetings can only hold the intent's value. The existing comment there stays true. If the categories in the database changed between saving and restoring, a restored idCatSelected may match nothing. Then setType highlights no chip, and returnFilters adds no catSelected extra, exactly as it does today for an unmatched cat_selected from the intent. I widen that comment to cover the saved state as well. If the database holds no categories at all, the section is hidden as before.

Delete is unaffected. It sets 0, 1 and 0 and returns at once, so nothing needs restoring after it. The up button still finishes without a result. If the activity is recreated and the user then presses up, the caller keeps its own filters, which is the present behaviour.

Callers see no difference in the contract. The result intent still carries "my_agenda", "show_meetings" and, when a category is chosen, "catSelected". The intent extras read on the way in keep the same names and defaults, so a caller that sends no show_meetings still starts with meetings hidden. The only difference a caller could notice is that after a recreation it receives what the user actually chose rather than what it passed in.

Comments have to follow the code. The header comment at the top says the screen reads its filters from the intent and that returnFilters reads the fields only when Show or Delete is pressed. I amend it to mention the saved state and onSaveInstanceState. The comment after the first setType says the chips start "on the value from the intent", and I change it to say they start on the value readFilters settled.

A test should pin down three things. First, recreating the activity after tapping "my agenda" and a category keeps both chips selected, and Show returns my_agenda 1 and the tapped category. Second, recreating with no taps leaves the intent's values in place. Third, recreating after tapping the selected category a second time keeps it cleared, so Show sends no catSelected. Running through a configuration change is enough for the first two; simulated process death covers the bundle path the same way.

The new code needs no new imports. Bundle is already imported, and getInt with a default and putInt are plain Bundle calls. The override of onSaveInstanceState calls super first, so the views and the action bar keep whatever state AppCompatActivity saves for them.

@@ -1,9 +1,11 @@
 /*
- * Reads the current filters from the intent, then builds three chip lists on flexbox layouts: all
- * sessions or my agenda, meetings shown or hidden, and one chip per category stored in the local
- * database. Each chip tap writes its option's type into the matching field and passes the same
- * value to that list's adapter, so field and adapter stay equal. returnFilters reads these fields
- * only when Show or Delete is pressed. The up button closes the screen without setting a result.
+ * Reads the current filters from the intent, or from the saved instance state when the screen is
+ * recreated, then builds three chip lists on flexbox layouts: all sessions or my agenda, meetings
+ * shown or hidden, and one chip per category stored in the local database. Each chip tap writes
+ * its option's type into the matching field and passes the same value to that list's adapter, so
+ * field and adapter stay equal. onSaveInstanceState keeps these fields across a recreation, and
+ * returnFilters reads them only when Show or Delete is pressed. The up button closes the screen
+ * without setting a result.
  */
 package com.norralix.eventsbox.agenda;
 
@@ -42,6 +44,15 @@
 public class FilterAgendaActivity extends AppCompatActivity {
 
     /**
+     * Keys under which the current selections survive the activity being recreated, for instance
+     * after a rotation or after the process is killed in the background. They only live in the
+     * saved instance state and are never sent back to the caller.
+     */
+    private static final String STATE_MY_AGENDA = "state_my_agenda";
+    private static final String STATE_SHOW_MEETINGS = "state_show_meetings";
+    private static final String STATE_CAT_SELECTED = "state_cat_selected";
+
+    /**
      * 0 stands for all sessions and 1 for my agenda, the same types the two chips below carry.
      */
     private int myAgenda;
@@ -55,8 +66,8 @@
      */
     private int idCatSelected;
     /**
-     * Filled once from the database. returnFilters uses it to turn idCatSelected back into the
-     * CatAgenda object it returns.
+     * Filled from the database each time the screen is created. returnFilters uses it to turn
+     * idCatSelected back into the CatAgenda object it returns.
      */
     private final ArrayList<CatAgenda> catAgendas = new ArrayList<>();
 
@@ -75,10 +86,79 @@
         }
         setTitle(getResources().getString(R.string.sort_filter));
 
+        // The fields must be settled before any section is built, since each builder starts its
+        // chips on the field's value.
+        readFilters(savedInstanceState);
+
+        buildMyAgendaChips();
+        buildMeetingsChips();
+        buildCategoryChips();
+
+        TextView showButton = findViewById(R.id.agenda_filter_show);
+        TextView deleteButton = findViewById(R.id.agenda_filter_delete);
+        LinearLayout buttons = findViewById(R.id.agenda_filter_buttons);
+
+        // Show is filled with the event colour and has white text. Delete below uses the same 4px
+        // stroke and 10px corners but a white fill and coloured text.
+        GradientDrawable showShape = new GradientDrawable();
+        showShape.setCornerRadius(10f);
+        showShape.setStroke(4, PreferencesNorralix.getColor(this));
+        showShape.setColor(PreferencesNorralix.getColor(this));
+        showButton.setBackground(showShape);
+        showButton.setTextColor(Color.WHITE);
+
+        GradientDrawable deleteShape = new GradientDrawable();
+        deleteShape.setCornerRadius(10f);
+        deleteShape.setStroke(4, PreferencesNorralix.getColor(this));
+        deleteShape.setColor(Color.WHITE);
+        deleteButton.setBackground(deleteShape);
+        deleteButton.setTextColor(PreferencesNorralix.getColor(this));
+
+        GradientDrawable buttonsShape = new GradientDrawable();
+        // A plain light grey frame around the button bar, independent of the event colour.
+        buttonsShape.setStroke(4, Color.parseColor("#e8e7e7"));
+        buttonsShape.setColor(Color.WHITE);
+        buttons.setBackground(buttonsShape);
+
+        showButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnFilters();
+            }
+        });
+
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myAgenda = 0;
+                // Delete sets the defaults and returns at once, so the user does not also need to
+                // press Show.
+                showMeetings = 1;
+                idCatSelected = 0;
+                returnFilters();
+            }
+        });
+    }
+
+    /**
+     * Starts from the filters the caller put in the intent. When the screen is being recreated the
+     * saved instance state holds what the user had tapped before, and that wins, so a rotation does
+     * not throw the choices away before Show is pressed.
+     */
+    private void readFilters(Bundle savedInstanceState) {
         myAgenda = getIntent().getIntExtra("my_agenda", 0);
         showMeetings = getIntent().getIntExtra("show_meetings", 0);
         idCatSelected = getIntent().getIntExtra("cat_selected", 0);
-
+        if (savedInstanceState != null) {
+            // Each key falls back to the intent's value, so a state saved without it changes
+            // nothing.
+            myAgenda = savedInstanceState.getInt(STATE_MY_AGENDA, myAgenda);
+            showMeetings = savedInstanceState.getInt(STATE_SHOW_MEETINGS, showMeetings);
+            idCatSelected = savedInstanceState.getInt(STATE_CAT_SELECTED, idCatSelected);
+        }
+    }
+
+    private void buildMyAgendaChips() {
         ArrayList<VideoFilter> myAgendaOptions = new ArrayList<>();
         myAgendaOptions.add(new VideoFilter(getString(R.string.agenda_filter_all), 0));
         myAgendaOptions.add(new VideoFilter(getString(R.string.agenda_filter_my), 1));
@@ -90,10 +170,12 @@
             }
         });
         setChips(R.id.agenda_filter_my_recycler, myAgendaAdapter);
-        // Setting the type after the adapter is attached starts the chips on the value from the
-        // intent.
+        // Setting the type after the adapter is attached starts the chips on the value settled by
+        // readFilters, from the intent or from the saved state.
         myAgendaAdapter.setType(myAgenda);
-
+    }
+
+    private void buildMeetingsChips() {
         ArrayList<VideoFilter> meetingsOptions = new ArrayList<>();
         meetingsOptions.add(new VideoFilter(getString(R.string.agenda_filter_show_meetings), 1));
         meetingsOptions.add(new VideoFilter(getString(R.string.agenda_filter_hide_meetings), 0));
@@ -112,7 +194,9 @@
             // from the intent.
             findViewById(R.id.agenda_filter_meetings).setVisibility(View.GONE);
         }
-
+    }
+
+    private void buildCategoryChips() {
         EventDatabase eventDatabase = EventDatabase.getInstance(this);
         CatAgendaDAOImplem catAgendaDAOImplem = new DAOFactory().createCatAgendaDAOImplem();
         catAgendas.addAll(catAgendaDAOImplem.select(eventDatabase, this));
@@ -137,57 +221,14 @@
             }
         });
         setChips(R.id.agenda_filter_categories_recycler, categoriesAdapter);
+        // A category id from the intent or the saved state that matches none of the loaded
+        // categories highlights no chip and returns no category.
         categoriesAdapter.setType(idCatSelected);
         if (catAgendas.isEmpty()) {
             // With no stored categories the section is hidden, and a cat_selected from the intent
-            // then matches nothing, so no category is returned.
+            // or the saved state then matches nothing, so no category is returned.
             findViewById(R.id.agenda_filter_categories).setVisibility(View.GONE);
         }
-
-        TextView showButton = findViewById(R.id.agenda_filter_show);
-        TextView deleteButton = findViewById(R.id.agenda_filter_delete);
-        LinearLayout buttons = findViewById(R.id.agenda_filter_buttons);
-
-        // Show is filled with the event colour and has white text. Delete below uses the same 4px
-        // stroke and 10px corners but a white fill and coloured text.
-        GradientDrawable showShape = new GradientDrawable();
-        showShape.setCornerRadius(10f);
-        showShape.setStroke(4, PreferencesNorralix.getColor(this));
-        showShape.setColor(PreferencesNorralix.getColor(this));
-        showButton.setBackground(showShape);
-        showButton.setTextColor(Color.WHITE);
-
-        GradientDrawable deleteShape = new GradientDrawable();
-        deleteShape.setCornerRadius(10f);
-        deleteShape.setStroke(4, PreferencesNorralix.getColor(this));
-        deleteShape.setColor(Color.WHITE);
-        deleteButton.setBackground(deleteShape);
-        deleteButton.setTextColor(PreferencesNorralix.getColor(this));
-
-        GradientDrawable buttonsShape = new GradientDrawable();
-        // A plain light grey frame around the button bar, independent of the event colour.
-        buttonsShape.setStroke(4, Color.parseColor("#e8e7e7"));
-        buttonsShape.setColor(Color.WHITE);
-        buttons.setBackground(buttonsShape);
-
-        showButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                returnFilters();
-            }
-        });
-
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myAgenda = 0;
-                // Delete sets the defaults and returns at once, so the user does not also need to
-                // press Show.
-                showMeetings = 1;
-                idCatSelected = 0;
-                returnFilters();
-            }
-        });
     }
 
     private void setChips(int recyclerId, VideosFilterAdapter adapter) {
@@ -229,4 +270,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the taps made since the screen opened, which readFilters prefers over the intent
+        // when the screen is recreated.
+        outState.putInt(STATE_MY_AGENDA, myAgenda);
+        outState.putInt(STATE_SHOW_MEETINGS, showMeetings);
+        outState.putInt(STATE_CAT_SELECTED, idCatSelected);
+    }
 }
